The dumbbell teaching view repeats itself in several spots. Each constructor calls the setup routine on its own. The close and next buttons each get an identical anonymous click handler. Both button visibilities are set through if/else pairs. The page-to-tip mapping is a chain of position checks with one tip per branch. Adding a page or changing what the buttons do means editing several copies that can drift apart. The view should keep exactly the same behaviour for every page position, cached flag and listener state, with each decision written once.

The view does three jobs. It builds itself in `init`. It reacts to page changes in `onPageSelected`. It forwards button presses to a single `OnGoToBtnListener`. Each job carries its own small duplication, and together they make the class longer and more fragile than it needs to be.

Start with construction. The one-, two- and three-argument constructors each call the matching `super` and then `init(context)`. That gives three call sites for setup. Anyone who later adds a step that must run on construction has to remember all of them. The usual Android idiom is to chain them. The one-argument form delegates to `this(context, null)`, the two-argument form delegates to `this(context, attrs, 0)`, and only the three-argument form calls `super` and `init`. `RelativeLayout` itself chains its own constructors the same way, passing `null` attributes and a zero default style. So `super(context)` and `super(context, null, 0)` end up in the same place, and inflation behaves exactly as before.

I leave the four-argument constructor as it is. Making the three-argument one delegate to it would fold the last duplicate away. But that overload of the platform constructor only exists from API 21. Routing every construction path through it would tie the whole view to that level. Keeping it separate costs one extra `init(context)` call and avoids the risk.

The click handling is the plainest duplication. `mNextIv` and `mCloaseIv` each get a freshly built anonymous `OnClickListener`. Both bodies are identical: check `mListener` for null, then call `onGoToBtnClicked()`. I build that listener once as a local in `init` and hand the same instance to both buttons. The null check still reads `mListener` at click time, not at construction time. So a listener set later through `setGoToBtnListener`, as `DumbbellReadyView` does, still takes effect. Replacing the listener still affects both buttons. With no listener set, both buttons still do nothing. I keep the registration order, next button first and close button second, even though nothing should depend on it. A short comment notes why the two buttons share one handler, so nobody splits them again by accident.

The close button visibility is an if/else on the negated cached flag from `UserInfoCache.getInstance().getHasShowDumbbellBaseTeaching()`. The else branch sets `VISIBLE` and the if branch sets `GONE`. That reads as a double negative. It collapses into one `setVisibility` call with a conditional on the flag itself: `VISIBLE` when the teaching has been shown before, `GONE` otherwise. The mapping is unchanged. A true flag gives `VISIBLE` and a false flag gives `GONE`, as today. The cache is still read exactly once, at the same point in `init`. The line that hides `mNextIv` at start and its comment sit between this block and the click listeners. I carry them through unchanged.

`onPageSelected` holds the most interesting duplication. The tip text is chosen by an if/else-if chain. Position 0 gets `tips_db_1`, 1 gets `tips_db_2`, and 2 gets `tips_db_3`. Any other position, including negative ones, leaves the text untouched. That is a lookup table written as control flow. I replace it with a static int array of the three string resource ids in page order, and index it when the position falls inside the array. The bounds check has to cover both ends. `position >= 0` keeps a negative value from throwing, where today it falls through every branch silently. `position < TIP_RES_IDS.length` reproduces the current rule that later pages keep whatever tip was last shown.

A `switch` would be the obvious alternative that the chain suggests, but I avoid it for two reasons. This lives in an SDK package, so it is probably built as a library module. In library modules the generated `R` fields are not final, and they cannot appear as `case` labels. A `switch` over the position with `setText` in each case would also keep the one-branch-per-page shape I am trying to remove. The array keeps the page order visible in one place next to the other fields. It also reduces adding a fourth tip to adding one entry.

The next button visibility is the other if/else in the same method. When `position < mAdapter.getItemCount() - 1` the button is `GONE`, otherwise `VISIBLE`. That becomes a single `setVisibility` with the same comparison in a conditional. I copy the comparison exactly, with no rewriting into `position + 1 < count` or anything similar, so every edge case stays as the existing comment describes it.

The comment above the tip logic says only the first three positions have tips. It becomes slightly indirect once the array holds the mapping. I reword it so it points at the array length and keeps the note that later pages keep the last tip. The comment about the next button with three items or an empty adapter stays accurate word for word, because the comparison is untouched.

Now two concrete inputs with the three-item adapter. On a settle at position 1, the current chain matches the second branch and sets `tips_db_2`. Then `1 < 3 - 1` holds, so the next button is `GONE`. Under the new code, 1 lies in `[0, 3)`, so `TIP_RES_IDS[1]` sets `tips_db_2`, and the same comparison gives `GONE`. At position 2, both versions set `tips_db_3`. Both then evaluate `2 < 2` as false and show the next button.

The empty-adapter case from the comment also holds. Position 0 sets `tips_db_1` in both versions. `0 < -1` is false, so the button shows in both. Now suppose the adapter grows to four items. Position 3 changes no tip in either version, because 3 is not below the array length of 3 and no branch matches it in the chain. `3 < 3` is false, so the button shows in both.

`scrollToFirst` feeds position 0 straight into `onPageSelected`, so it keeps producing the first tip and the same button state as before. Nothing public changes. The constructor signatures, `setGoToBtnListener`, `scrollToFirst`, `onPageSelected` and the `OnGoToBtnListener` interface all keep their names and meaning. The new array is private, so no caller can see it.

A test would inflate the view through each constructor and confirm that the child views exist, which pins down the chaining. It would then call `onPageSelected` with -1, 0, 1, 2 and 3 and check the tip text and next button visibility against the values above. For -1 that means the tip stays as it was and the button is `GONE` with three items. The test would also set a listener and click each button, expecting one callback per click. Finally it would check that the close button's visibility follows the cached flag in both states.

@@ -32,14 +32,19 @@
     DumbbellBaseTeachingAdapter mAdapter;
     private OnGoToBtnListener mListener;
 
+    // Tip for each page, indexed by position; pages past the end keep the last tip shown.
+    private static final int[] TIP_RES_IDS = {
+            R.string.tips_db_1,
+            R.string.tips_db_2,
+            R.string.tips_db_3
+    };
+
     public DumbbellBaseTeachingView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DumbbellBaseTeachingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DumbbellBaseTeachingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,29 +73,21 @@
         SimpleSnapHelper snapHelper = new SimpleSnapHelper(mIndicatorView, this);
         snapHelper.attachToRecyclerView(mRecyclerView);
 
-        if (!UserInfoCache.getInstance().getHasShowDumbbellBaseTeaching()) {
-            mCloaseIv.setVisibility(View.GONE);
-        } else {
-            mCloaseIv.setVisibility(View.VISIBLE);
-        }
+        mCloaseIv.setVisibility(UserInfoCache.getInstance().getHasShowDumbbellBaseTeaching()
+                ? View.VISIBLE : View.GONE);
         // Hidden at start; onPageSelected reveals it on the last page.
         mNextIv.setVisibility(View.GONE);
-        mNextIv.setOnClickListener(new OnClickListener() {
+        // Both buttons lead to the same place, so they share one handler.
+        OnClickListener goToClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onGoToBtnClicked();
                 }
             }
-        });
-        mCloaseIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onGoToBtnClicked();
-                }
-            }
-        });
+        };
+        mNextIv.setOnClickListener(goToClickListener);
+        mCloaseIv.setOnClickListener(goToClickListener);
     }
 
     /**
@@ -105,21 +102,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the first three positions have tips; any later page keeps the last tip shown.
-        if (position == 0) {
-            mTipTv.setText(R.string.tips_db_1);
-        } else if (position == 1) {
-            mTipTv.setText(R.string.tips_db_2);
-        } else if (position == 2) {
-            mTipTv.setText(R.string.tips_db_3);
+        // Only positions within TIP_RES_IDS have tips; any later page keeps the last tip shown.
+        if (position >= 0 && position < TIP_RES_IDS.length) {
+            mTipTv.setText(TIP_RES_IDS[position]);
         }
         // With 3 items, positions 0 and 1 hide the next button and 2 shows it; with an empty
         // adapter, position 0 shows it, since 0 is not below -1.
-        if (position < mAdapter.getItemCount() - 1) {
-            mNextIv.setVisibility(View.GONE);
-        } else {
-            mNextIv.setVisibility(View.VISIBLE);
-        }
+        mNextIv.setVisibility(position < mAdapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
